Rotating the device or any other recreation of the group order list throws away everything the user has paged through. The new screen starts empty, pulls the first page again and drops the user back at the top. After a long scroll that is both annoying and wasteful. The rows already shown should survive recreation, along with whether the end of the list was reached. Paging should then continue from where it stopped, without an automatic refresh. Very long lists must not make the saved state too large to be kept.

Today the list lives only in the adapter. `initView` builds a fresh `GroupOrderAdapter`, wires the listeners and posts `InitialRefreshTask`. That task hops through `runOnUiThread` into `ShowRefreshingTask`, which calls `irc.setRefreshing(true)`. The refresh header then probably drives `onRefresh`. That method sets the page bean's refresh flag, turns load-more back on and asks the presenter for the list with the cursor "0". None of the rows in the adapter are written anywhere, so when the activity is destroyed and recreated, every loaded row is gone.

The cause is simply that the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. The end-of-list state is also lost. When `updateData` gets an empty page, it sets the footer to `THE_END` and disables load-more. Nothing remembers that this happened, so a recreated screen cannot show it.

The rows are already able to travel in a bundle. The row click puts a `GroupListEntity` into an intent as a Serializable extra under "groupListEntity". So an `ArrayList<GroupListEntity>` can go into the saved state with `putSerializable` and come back with `getSerializable`. No new parcel format is needed, and nothing the server or the detail screen reads changes.

Paging in this file is cursor based, and that is what makes restoring safe. `onLoadMore` sends the sortId of the last row, `adapter.getAll().get(adapter.getSize() - 1).getSortId()`. So if the same rows come back in the same order, the next page request is exactly the one the old activity would have sent. No page number or offset has to be saved alongside the rows. The cursor is rebuilt from the data.

The same property lets me cap the saved list without any extra bookkeeping. A user who scrolls for a long time could build up hundreds of rows, and a bundle that large risks failing when the activity is stopped. I keep at most `MAX_SAVED_ROWS`, which is 100, counted from the start of the list. After a restore, scrolling to the bottom sends the sortId of the 100th row, and the server hands back the rows that were cut off.

The only subtlety with the cap is the end flag. If rows were cut, the end of the list is no longer on screen, so I must not restore `THE_END`. I save the flag only when nothing was cut, as `noMorePages && kept == size`.

To know whether the end was reached at save time, I need a field that mirrors the footer state. `noMorePages` is set where `updateData` switches the footer to `THE_END` and disables load-more. It is cleared in `onRefresh` right where load-more is enabled again. That matches the existing comment that a pull starts paging over.

On restore I put the rows back with `adapter.replaceAll`. If the saved flag says the end was reached, I repeat what `updateData` does for an empty page: set the footer to `THE_END`, disable load-more and set `noMorePages`. The page bean's refresh flag is left alone. The next request sets it before it goes out, as both `onRefresh` and `onLoadMore` already do.

The remaining question is the initial refresh. If it still ran, it would scroll to the header and replace the restored rows with page one, which would defeat the whole point. I add a `restoredRows` flag that `onRestoreInstanceState` sets, and `InitialRefreshTask.run` returns early when it is true. This relies on ordering. `onRestoreInstanceState` runs after `onCreate` and before the posted message, because a `View.post` queued before attachment runs only once the view is attached. So the flag is already set when the task runs.

I considered a simpler check of `adapter.getSize() > 0` in the task instead of a flag. An explicit flag says why the refresh is skipped and does not depend on nothing else having filled the adapter first. The pull-to-refresh path is untouched, so a user who wants fresh data can still pull. That matters after process death, where the restored rows may be stale.

I also considered doing the restore in `initView`, before the task is posted. `initView` has no access to the saved bundle, since `BaseActivity` probably owns `onCreate`. The framework's own `onRestoreInstanceState` hook is the natural place. Calling `super.onRestoreInstanceState` first also lets the `RecyclerView`, which has an id, restore its layout manager's saved position. That position is probably applied at the next layout, which happens after the rows are back, so the user likely lands near where they were. If the saved position lies beyond the 100 kept rows, `LinearLayoutManager` probably drops it and the list opens at the top. That is acceptable.

Edge cases. An empty list saves nothing, so the restored activity finds no rows, `restoredRows` stays false and the usual first refresh runs. If a request was in flight at save time, `loading` starts false in the new instance, because it is a fresh field. The old reply probably goes to the old view or is dropped by the presenter, so the user can page or pull at once. If the in-flight request was a refresh, the restored rows are the pre-refresh ones, and a pull fixes that.

Two examples. Suppose 150 rows are loaded and the end has not been reached. Today, rotating gives an empty list, a refresh with cursor "0", and only the first page at the top. With the new code, the first 100 rows are saved with the end flag false. They come back without a refresh, and scrolling down calls `onLoadMore` with the sortId at index 99. Now suppose 30 rows are loaded and the last page came back empty. Today, after rotation, all 30 are fetched again page by page and the user has to scroll to the end again. With the new code, all 30 return with the footer at `THE_END` and load-more off, and a pull turns paging back on.

A test should pin down a few things. Saving and recreating with rows keeps them in order and issues no `queryGroupListByUserId` call. The end state survives when the list was complete and is dropped when rows were cut. A list longer than 100 rows comes back with exactly 100. After restore, `onLoadMore(null)` asks for the sortId of the last restored row. An activity recreated with no rows still triggers the first refresh. I also update the class comment, the posting comment in `initView` and the task's javadoc, since each now has an exception to describe.

@@ -4,11 +4,17 @@
  * flag is set, and that flag tells showErrorTip and updateData whether the reply replaces the list
  * or is appended to it. The loading flag keeps at most one request outstanding. The refresh header
  * is first shown by a task posted in initView.
+ *
+ * Loaded rows and the end-of-list state survive a recreation of the activity. They are written to
+ * the saved state and put back before the posted task runs, and that task then skips the first
+ * refresh. Paging continues from the last restored row, because the cursor is always the last
+ * row's sortId.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.dalnonex.tengguo.ui.main.presenter.GroupListPresenter;
 import com.dalnonex.tengguo.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity<GroupListPresenter, GroupListModel>
@@ -55,6 +62,26 @@
      * A refresh or page request is waiting for its reply; no other starts until it comes.
      */
     private boolean loading;
+    /**
+     * Bundle keys for the rows and the end-of-list state kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_ROWS = "groupListRows";
+    private static final String STATE_NO_MORE_PAGES = "groupListNoMorePages";
+    /**
+     * At most this many rows, counted from the top, go into the saved state, so a long list does
+     * not make the bundle too large. Paging continues from the last kept row, so the cut-off rows
+     * are fetched again on the next scroll.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * An empty page has shown the end and turned off load-more; onRefresh clears it again.
+     */
+    private boolean noMorePages;
+    /**
+     * Rows came back from saved state, so the initial refresh is skipped to keep them on screen.
+     */
+    private boolean restoredRows;
 
 
     @Override
@@ -80,7 +107,8 @@
         irc.setOnLoadMoreListener(this);
         irc.setOnRefreshListener(this);
         // Posting to the view's queue switches the refresh header on after initView returns and
-        // the view is attached, not during setup.
+        // the view is attached, not during setup. By then onRestoreInstanceState has already run,
+        // so the task can see whether saved rows were put back and leave them alone.
         irc.post(new InitialRefreshTask(this));
     }
 
@@ -128,6 +156,7 @@
                     // on, so a pull starts paging over.
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                     irc.setLoadMoreEnabled(false);
+                    noMorePages = true;
                 }
 
             }
@@ -147,6 +176,7 @@
         adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
         irc.setLoadMoreEnabled(true);
+        noMorePages = false;
         // A refresh always sends "0" as the cursor instead of a row's sortId.
         mPresenter.queryGroupListByUserId(MyUtils.getLoginConfig(mContext).getUserId(),"0");
 
@@ -168,6 +198,49 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows, up to MAX_SAVED_ROWS from the top, and whether the end was reached.
+     * The end state is kept only when no rows were cut, because cut rows are still to be paged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = adapter.getSize();
+        if (size <= 0) {
+            return;
+        }
+        int kept = Math.min(size, MAX_SAVED_ROWS);
+        // A copy, so the bundle does not hold a view of the adapter's live list.
+        ArrayList<GroupListEntity> rows =
+                new ArrayList<GroupListEntity>(adapter.getAll().subList(0, kept));
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages && kept == size);
+    }
+
+    /**
+     * Puts saved rows back and, when the end had been reached, the footer's end state. The super
+     * call comes first so the list's own saved scroll position is applied at the next layout,
+     * after the rows are back.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GroupListEntity> rows =
+                (ArrayList<GroupListEntity>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        restoredRows = true;
+        adapter.replaceAll(rows);
+        if (savedInstanceState.getBoolean(STATE_NO_MORE_PAGES)) {
+            // Same state updateData leaves after an empty page; a pull turns paging back on.
+            noMorePages = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            irc.setLoadMoreEnabled(false);
+        }
+    }
+
     static class BackListener implements View.OnClickListener {
         final GroupListActivity activity;
 
@@ -230,7 +303,8 @@
     /**
      * First of two steps that turn on the refresh header. It runs from the posted message and
      * hands the work to runOnUiThread, which runs it at once because it is already on the UI
-     * thread.
+     * thread. When rows were restored from saved state it stops here, so they are not replaced by
+     * a first page; a pull still refreshes them.
      */
     static class InitialRefreshTask implements Runnable {
         final GroupListActivity activity;
@@ -241,6 +315,9 @@
 
         @Override
         public void run() {
+            if (activity.restoredRows) {
+                return;
+            }
             activity.runOnUiThread(new ShowRefreshingTask(this));
         }
     }
